TypingIndicator repeats itself in ways that make the pulse hard to adjust safely. The fade and the two shrink animators for each dot carry the same timing, interpolation and repeat settings, written out three times, so a tweak to one can easily miss the others and leave a dot out of step. The class also carries lifecycle annotations that the library ignores for a DefaultLifecycleObserver, and its guards are wordier than they need to be. State the shared settings once and drop the redundancy. The animation, the public functions and their timing must stay exactly as they are.

For each dot, init builds three ObjectAnimator instances: alphaX for "alpha", scaleX for "scaleX" and scaleY for "scaleY". Each one is followed by an apply block that sets duration, interpolator, repeatMode and repeatCount, and the three blocks are identical. The only things that differ are the property name and the value the animation runs to. Those two facts are what a reader needs, and they are buried in the repeated settings.

The repetition matters because the three animators have to agree. The comment below them says that the scale animators start with alphaX, so that each dot fades and shrinks in step. That only holds while all three share a duration, an interpolator and a repeat mode. If someone changes the interpolator in two blocks and forgets the third, everything still compiles and the dot simply drifts out of step with itself.

I will move the shared part into a private function, pulseAnimator, which takes the dot, the property name and the end value. The start value is 1f in all three cases, so it belongs inside the function and not in its parameter list. The loop then has three short declarations that differ only where the animators really differ. I keep the names alphaX, scaleX and scaleY, because the play line and the comment that follow refer to alphaX as the anchor for the other two.

Two other approaches suggest themselves. A single ObjectAnimator built from several PropertyValuesHolder objects could drive all three properties of a dot, but it would change how the set is composed and make the with links pointless, which is more than I need here. Setting the duration and interpolator on the AnimatorSet would cover only part of the settings, because the repeat mode and repeat count belong to each ValueAnimator. A small function leaves the structure of the set alone.

With mAnimDuration at 600, the present code gives a dot an alpha animator from 1f to 0.5f and two scale animators from 1f to 1f - minMaxDiff, which is 0.7f because minMaxDiff is 0.3f. Each runs for 600 ms per pass, reverses and repeats without end. The new code calls pulseAnimator with "alpha" and 0.5f, then with "scaleX" and "scaleY" and 1f - minMaxDiff. The same 600 ms, AccelerateDecelerateInterpolator, REVERSE and INFINITE are applied to each. Every call still creates its own interpolator, as each block does now, so I am not introducing any sharing between animators.

The second redundancy is in the lifecycle wiring. The class implements DefaultLifecycleObserver, yet init and stop also carry @OnLifecycleEvent. When an observer implements DefaultLifecycleObserver, the lifecycle library dispatches through that interface's callbacks and never reads the annotations. They are deprecated as well, and they suggest to a reader that init and stop might each run twice per event. I will drop both annotations together with their import.

That step is only safe if the interface callbacks already reach both functions. The stop() call just above init looks like the end of such a callback, and a matching onCreate that calls init is probably there too; I have to confirm that before relying on it. Since the annotations have no effect on this kind of observer, removing them cannot take away a call that happens today. Both functions stay public under the same names. The message screen constructs a TypingIndicator and calls animate and stop on it directly, so those calls keep compiling and behaving as they do.

The lazy property is a smaller case of the same wordiness. Its initialiser spells out return@lazy for a single expression, and a lambda already returns its last expression, so lazy { AnimatorSet() } means the same thing. I keep the declared type Lazy<AnimatorSet> and do not switch to a by delegate, because the guards need isInitialized(), and a plain delegated property would hide it. Reading the value just to check it would create the set, which is exactly what the guards avoid.

In animate, the nested negative check with an early return becomes a second condition next to the resumed check. The order stays the same: the lifecycle state is tested first, and isInitialized() is only asked when the state is at least RESUMED. I also extend the comment, because the condition now states both reasons why a call can have no effect. In stop, the inverted guard becomes a positive one around end().

Two inputs show that the guards behave as before. If animate is called while the owner is only STARTED, the present outer check fails and nothing happens; the combined condition fails on its first half, with the same result. If mImageViewList is empty, the loop body never runs, so it never touches animatorSet.value. A resumed call to animate returns early today, and under the new condition isInitialized() is false, so start() is not reached. A call to stop in that state does nothing either way.

A test should pin down the parts that a later change to the shared function could break. With a few dots and a resumed owner, alpha should move between 1f and 0.5f and both scales between 1f and 0.7f, and the two scales should match at every sampled moment. It should also check that animate has no effect before the resumed state, and that animate and stop are harmless with an empty list. The set is private, so such a test would probably observe the views themselves, with a controlled animation clock.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 class TypingIndicator(
     private val mImageViewList: List<View>,
@@ -23,9 +22,7 @@
 ) :
     DefaultLifecycleObserver {
 
-    private val animatorSet: Lazy<AnimatorSet> = lazy {
-        return@lazy AnimatorSet()
-    }
+    private val animatorSet: Lazy<AnimatorSet> = lazy { AnimatorSet() }
 
     init {
         lifecycle.addObserver(this)
@@ -39,37 +36,15 @@
         stop()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         // The first dot starts at once. For every later dot the delay is reassigned, not
         // accumulated.
         var startDelay: Long = 0
         val minMaxDiff = 0.3f
         for (dot in mImageViewList) {
-            val alphaX: ObjectAnimator = ObjectAnimator
-                .ofFloat(dot, "alpha", 1f, 0.5f)
-                .apply {
-                    duration = mAnimDuration.toLong()
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                }
-            val scaleX: ObjectAnimator = ObjectAnimator
-                .ofFloat(dot, "scaleX", 1f, 1f - minMaxDiff)
-                .apply {
-                    duration = mAnimDuration.toLong()
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                }
-            val scaleY = ObjectAnimator
-                .ofFloat(dot, "scaleY", 1f, 1f - minMaxDiff)
-                .apply {
-                    duration = mAnimDuration.toLong()
-                    interpolator = AccelerateDecelerateInterpolator()
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                }
+            val alphaX = pulseAnimator(dot, "alpha", 0.5f)
+            val scaleX = pulseAnimator(dot, "scaleX", 1f - minMaxDiff)
+            val scaleY = pulseAnimator(dot, "scaleY", 1f - minMaxDiff)
             // after(delay) holds alphaX back by startDelay, and the two scale animators start with
             // it, so each dot fades and shrinks in step.
             animatorSet.value.play(alphaX).after(startDelay)
@@ -81,19 +56,32 @@
         }
     }
 
+    // Moves one property of a dot from 1 to endValue and back, over and over. All animators of a
+    // dot share these settings, which keeps its fading and shrinking in step.
+    private fun pulseAnimator(dot: View, propertyName: String, endValue: Float): ObjectAnimator {
+        return ObjectAnimator
+            .ofFloat(dot, propertyName, 1f, endValue)
+            .apply {
+                duration = mAnimDuration.toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+    }
+
     fun animate() {
-        // A call made before the owner reaches the resumed state has no effect.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (!animatorSet.isInitialized())
-                return
+        // A call made before the owner reaches the resumed state, or before init has filled the
+        // set, has no effect.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            animatorSet.isInitialized()
+        ) {
             animatorSet.value.start()
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        if (!animatorSet.isInitialized())
-            return
-        animatorSet.value.end()
+        if (animatorSet.isInitialized()) {
+            animatorSet.value.end()
+        }
     }
 }
